When resolving a channel's stream link throws, we go straight to the fallback URL, even if the failure was only a brief hiccup and a second try might have produced a proper link. Let callers ask for several attempts with a pause between them, and use the fallback only once those are used up. If the viewer has moved to another channel, or the activity is going away, by the time a pause ends, no further attempt should be made and playback must not be touched. Callers that don't ask for more attempts must see today's behaviour unchanged.

The resolve step runs exactly once today. The line that assigns `channel` calls `StalkerLinkResolver(...).resolve()` inside `withContext(Dispatchers.IO)`, and any exception other than a `CancellationException` ends with `channel = null`. From there `resolvedUrl` is null and `url` becomes `fallbackUrl`. A single failed request therefore decides the whole tune. Resolving a link probably involves a network call, so a short-lived failure is quite plausible, and a second try a moment later could well succeed.

I want the number of attempts to be the caller's choice. A first tune and a recovery after a playback error probably have different tolerance for waiting, and this function has no parameter that tells it which one it is serving. Two trailing parameters with defaults suit that: `maxAttempts`, which is 1 by default, and `retryDelayMs`, which is 1000 by default. Kotlin callers that pass the present arguments still compile, and with one attempt the delay is never reached, so the first failure still leads to `fallbackUrl` without any added wait.

The harder part is staleness. At present the session checks run only after the resolve, which is enough when there is one resolve. Once there is a pause between attempts, the viewer has time to switch channels, and another request for the old channel would be wasted work. The checks on `released`, `userTuneCount`, `playerListener`, the two player references, `playlistId`, `streamId`, `isFinishing` and `isDestroyed` are all needed at both points. I don't want two copies that can drift apart, so I gather them in a local function, `isTuneCurrent`, which reads the live state each time it is called. The final gate then becomes a single early return on the same condition, with every comparison kept and in the same order.

The loop itself goes into a private helper, `resolveWithRetry`, rather than around the existing `try`. The outer handlers already say what should happen in the end: cancellation is rethrown, and any other failure leaves `channel` null. If the helper rethrows the last exception when it gives up, those handlers keep their meaning and their comments stay true. The helper enters `Dispatchers.IO` separately for each attempt, so the delay and the staleness check run in the caller's context, just as the final checks do now. Running the whole loop on the IO dispatcher would read activity state from a background thread, which I want to avoid.

Cancellation needs care, because `CancellationException` is also an `Exception`. The helper catches it first and rethrows it, so a cancelled coroutine never starts another attempt. `delay` is cancellable too, and when it throws inside the general `catch` block, the exception leaves the helper and reaches the outer cancellation handler. A cancel during the pause therefore stops the work instead of falling back to `fallbackUrl`.

Take a resolver that throws twice and then returns a channel whose `streamUrl` is "A", with `fallbackUrl` set to "B". Under the present lines the first exception makes `url` equal to "B", and the player is restarted on that. Under the new lines a caller that passes nothing extra still gets "B". A caller that passes `maxAttempts` 3 and `retryDelayMs` 500 waits twice, 1000 ms in total on top of the resolver's own time, and the player is prepared with "A". If the third attempt also throws, the result is "B", as before.

Now suppose `userId` is 7, the first of three attempts throws, and `userTuneCount` moves to 8 during the pause. After the delay `isTuneCurrent` returns false, so the helper rethrows the exception instead of calling the resolver again. The outer handler sets `channel` to null, the final check fails as well, and the function returns before it reaches `exoPlayer.stop()`. The newer tune is left alone.

A `maxAttempts` of 0 or below behaves like 1, because the limit is compared only after an attempt has failed, so no separate validation is needed. Only an exception counts as a failed attempt. A channel that comes back with a blank `streamUrl` is accepted as it is today, and the blank check before `exoPlayer.stop()` still leaves playback untouched. Whether the resolver hides some of its failures by returning normally still has to be checked, since such failures would not trigger another attempt.

A test should pin down the default first: one throwing resolve leads to one call and to `fallbackUrl`. Next come success on a later attempt, exhaustion after exactly `maxAttempts` calls, and a tune change during the pause that causes neither a further resolve nor a `stop`. Cancelling during the pause should end the coroutine without preparing the player. Virtual time from the coroutine test library would keep the delays out of the run, although the resolver is constructed inside the function, so counting its calls probably needs a mocked constructor or a test of the helper's logic on its own.

@@ -8,6 +8,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.data.ChannelHelper
 import tv.mitalin.iptv.data.StalkerLinkResolver
@@ -25,8 +26,23 @@
    recordingId: Long,
    discoveryIndex: Int,
    fallbackUrl: String,
-   contentId: String
+   contentId: String,
+   // Total number of resolve attempts before fallbackUrl is used; values below 1 count as 1.
+   maxAttempts: Int = 1,
+   retryDelayMs: Long = 1000L
 ) {
+   // True while this request still belongs to the active playback session
+   fun isTuneCurrent(): Boolean =
+      !playbackRecoveryController.released &&
+         userId == playbackRecoveryController.userTuneCount &&
+         PlaybackState.playerListener === playbackRecoveryController &&
+         playerActivity.player === exoPlayer &&
+         playerActivity.exoPlayer === exoPlayer &&
+         playerActivity.playlistId == recordingId &&
+         playerActivity.streamId == discoveryIndex &&
+         !playerActivity.isFinishing &&
+         !playerActivity.isDestroyed
+
    var channel: Channel? = null
    // Case-insensitive prefix test; its negation is what gets passed to the resolver.
    val isStalkerDirect = streamUrl.startsWith("stalker:direct:", true)
@@ -37,7 +53,7 @@
          null, 0, streamUrl,
          playlistId = playerActivity.playlistId
       )
-      channel = withContext(Dispatchers.IO) {
+      channel = resolveWithRetry(maxAttempts, retryDelayMs, ::isTuneCurrent) {
          StalkerLinkResolver(requestChannel, !isStalkerDirect, playerActivity).resolve()
       }
    } catch (e: CancellationException) {
@@ -47,17 +63,7 @@
       // Any other failure leaves channel null, so fallbackUrl is used below.
       channel = null
    }
-   // Only continue while this request still belongs to the active playback session
-   if (playbackRecoveryController.released || userId != playbackRecoveryController.userTuneCount) return
-   if (PlaybackState.playerListener !== playbackRecoveryController) return
-   val currentPlayer = playerActivity.player
-   val player = playerActivity.exoPlayer
-   if (currentPlayer !== exoPlayer) return
-   if (player !== exoPlayer) return
-   if (playerActivity.playlistId != recordingId) return
-   if (playerActivity.streamId != discoveryIndex) return
-   if (playerActivity.isFinishing) return
-   if (playerActivity.isDestroyed) return
+   if (!isTuneCurrent()) return
    val resolvedUrl = if (channel != null) channel.streamUrl else null
    // Example: the resolver throws, channel stays null, and url equals fallbackUrl.
    val url = resolvedUrl ?: fallbackUrl
@@ -83,3 +89,27 @@
       playerActivity.preparePlayer(exoPlayer, url, contentId)
    }
 }
+
+// Runs block on Dispatchers.IO up to maxAttempts times, pausing between attempts. The last failure
+// is rethrown once the attempts are used up or the tune is no longer current.
+private suspend fun <T> resolveWithRetry(
+   maxAttempts: Int,
+   retryDelayMs: Long,
+   isCurrent: () -> Boolean,
+   block: suspend () -> T
+): T {
+   var attempt = 1
+   while (true) {
+      try {
+         return withContext(Dispatchers.IO) { block() }
+      } catch (e: CancellationException) {
+         throw e
+      } catch (e: Exception) {
+         if (attempt >= maxAttempts) throw e
+         delay(retryDelayMs)
+         // The viewer may have changed channel during the pause.
+         if (!isCurrent()) throw e
+      }
+      attempt++
+   }
+}
